The clock comparison helpers only compare readings taken within the same call, so they cannot say whether the clock moved on, or was set back, since some earlier moment. Let callers optionally supply an earlier reading to both; calls without one must behave as today.

Both compareClockOne and compareClockTwo take a wall-clock reading into a local called before and then immediately test the clock against it. The starting point is always the moment of the call, so the answer covers only the tiny gap between the reads. The branch for a clock that has gone backwards is nearly unreachable, even though a wall clock set back over a longer period is exactly what it would detect. The cause is simply that before belongs to the method and no caller can choose it.

I make before a Long parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default on entry, ahead of the body, so a call without an argument still takes its reading first and then performs the same tests in the same order. A separate method for the supplied reading would repeat the three branches yet again. The class already caters to Java callers with @JvmStatic, so I add @JvmOverloads, which keeps the form without arguments on the JVM as well. The printed messages stay exactly as they are.

Take a caller holding a reading of 1000 while the clock stands at 6000. Today that value cannot be passed; the method starts from 6000 and prints "Time stood still!" if its later reads also return 6000. With 1000 supplied, both tests fail and it prints "Ok, time still moving forward". If the held reading is 9000 and the clock now shows 6000, the first test succeeds and it prints "Time travelling, woo hoo!".

The value has to come from the same wall clock. A reading counted from device boot would be far smaller and would practically always look like forward movement, so the parameter's documentation says which clock is meant. Tests can now pin two branches without depending on timing: 0 should give the forward message and Long.MAX_VALUE the time-travel one, for both helpers. The call without an argument should also be exercised, though its message can be either of two on a normal clock, so a test should accept both.

@@ -49,11 +49,14 @@
 
     /**
      * 验证时间流逝
+     *
+     * @param before 先前的 System.currentTimeMillis() 读数，省略时取调用时刻
      */
-    fun compareClockOne() {
+    @JvmOverloads
+    fun compareClockOne(before: Long = System.currentTimeMillis()) {
         // Each test reads the clock afresh: with before = 1000, a read of 1000 skips the first
         // branch and a later read of 1001 fails the equality test, so the forward message prints.
-        var before = System.currentTimeMillis()
+        // A supplied reading lies further back, so a clock set back since then shows up as well.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
@@ -89,9 +92,12 @@
 
     /**
      * 验证时间流逝
+     *
+     * @param before 先前的 System.currentTimeMillis() 读数，省略时取调用时刻
      */
-    fun compareClockTwo() {
-        var before = System.currentTimeMillis()
+    @JvmOverloads
+    fun compareClockTwo(before: Long = System.currentTimeMillis()) {
+        // Without an argument the reading is taken on entry, ahead of both tests below.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
